The review row on the "more" page is meant to take users to an app store, but tapping it does nothing at all: no page, no message. It should bring the user to this app's own listing in a store on the device. When several stores are installed, the user should be able to pick one, with the store the app was installed from offered first. When only one is found, it should open straight away. When none can be opened, the user should see a short message. The other rows must behave as they do today.

The page has a row whose field, layout_mine_more_comment, is commented as going to the app store to leave a review. In onClick the first branch compares the tapped view with that field and then has an empty body. The tap is recognised and swallowed: nothing opens, nothing is shown, and no later branch gets a chance to run. This is not a wiring fault, because the comparison is there; the action itself is simply absent.

That makes it worse than a missing menu entry. A row that looks like its neighbours but ignores taps reads as a broken app, and it is the very row meant to collect ratings. The header describes the taps as leading to a share sheet, the about page, the feedback page or a help web page, which is four destinations for five rows, so the gap shows even in the description.

The platform already has a convention for this job. A view intent whose data uses the market scheme, with details as the authority and the package name in the id parameter, is what store apps register for. I build that address with Uri.Builder and getPackageName rather than writing the package into a string, so a build with another application id still points at its own listing. For a package called com.example.app, the id parameter is com.example.app.

The shortest solution is to fire that intent and let the system decide. It would work, but on a device with several stores it hands the choice to the system chooser, where a default picked once can silently stick, and it gives no hint about which store is the sensible one. A review is most useful in the store the app came from, and the page already uses CActionSheetDialog for a choice among targets, so I prefer to ask the package manager which stores respond and present them in that same sheet.

So the flow has three outcomes. With exactly one store, asking would be pointless, and the listing opens directly. With two or more, a sheet titled in the same plain style as the share sheet lists them, and picking an item opens that store. With an empty result, I still send the intent once without naming a target and only then tell the user that no usable store was found.

That last attempt looks redundant but is deliberate. Newer Android versions can hide other packages from queries unless the manifest declares an interest in them, so an empty list does not prove that no store exists. Starting an activity through an implicit intent is not subject to the same hiding. If the attempt fails, ActivityNotFoundException is caught and becomes a toast. The manifest still has to be checked if the app targets such a version, since without a declaration the sheet would tend not to appear there and the system would choose instead.

The query needs some care before its result can be shown. One store may answer with more than one activity, and two items with the same name would confuse people, so I keep only the first match for each package. Activities that are not exported cannot be started from here, so I skip them, and I do so before recording the package name; otherwise a hidden activity could block a usable one from the same store. I also ask only for activities that accept the default category, which is what an implicit start would match anyway.

For ordering, getInstallerPackageName gives the package that installed the app, or null when it is unknown, as with a manual install. The comparison is made on the package name found in the query, so a null installer simply matches nothing and the package manager's own order stands. When it does match, that store goes to the front of the list.

Take a device where the query returns one activity from store A, one from store B and a second one from store A, all exported, with B as the installer. At present, a tap on the row reaches the empty branch and the user sees nothing. Afterwards the list becomes B, A: A is added first, B is put in front of it, and A's second activity is dropped as a repeat. The sheet shows two items, and choosing the first opens the listing in B.

Now take a device with no store at all. At present the result is the same silence. Afterwards the list is empty, openStore receives null, the intent goes out with no class name set, the system finds no match, and the catch shows the message. With a single store A in the list, size is one, no sheet is created, and the intent goes straight to A's activity.

Each sheet item takes its text from the application label instead of the activity label. The activity that handles such links often carries a name like a details screen, or none of its own, while the application label is the name the user knows from the launcher. The loop variable is final because the anonymous listener captures it, the same form the share items use.

A store can be removed while its sheet is on screen. The chosen component then no longer resolves, startActivity throws the same exception, and the same toast appears, so the single catch in openStore covers both the picked store and the untargeted attempt. I do not fall back to another store in that case, since the user asked for a specific one and can tap the row again to get a fresh list; the query runs on every tap, so nothing stale is kept.

I leave analytics alone. The recommend row logs an event, and it is tempting to do likewise here, but event names are probably registered on the service side, so adding one is a separate decision. The share sheet, its field and its order of work remain as they are; the store sheet gets its own field so that the two never replace each other. The header has to mention the new destination, because its list of where taps lead would otherwise be wrong.

A test should pin down the three outcomes by feeding the package manager zero, one and several matches: one untargeted start followed by the message when it fails, one direct start with the right class name, and a sheet with one item per package. It should also check that the installer comes first, that an unknown installer leaves the order alone, that a non-exported activity does not hide an exported one of the same package, and that the id parameter equals the running package name. A tap on the recommend row should still open the share sheet.

@@ -1,17 +1,25 @@
 /*
- * Shows the "more" menu page. Taps on its five rows are dispatched in onClick to a share sheet,
- * the about page, the feedback page or a help web page. A label shows whether a newer release is
- * known. onResume and onPause report page start and end to Umeng analytics under the name
+ * Shows the "more" menu page. Taps on its five rows are dispatched in onClick to this app's
+ * listing in an app store, a share sheet, the about page, the feedback page or a help web page.
+ * When several stores are installed, a second sheet lets the user pick one. A label shows whether
+ * a newer release is known.
+ * onResume and onPause report page start and end to Umeng analytics under the name
  * "MoreActivity". The share sheet is rebuilt on each tap of the recommend row and offers three
  * targets that share one social service instance.
  */
 package com.raltalia.android.shortrent.pages.misc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
@@ -25,7 +33,17 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+	// 应用商店详情页地址的组成部分，参数值为本应用包名
+	private static final String STORE_SCHEME = "market";
+	private static final String STORE_DETAILS = "details";
+	private static final String STORE_PARAM_ID = "id";
+
 	// 去应用商店评论
 	private RelativeLayout layout_mine_more_comment;
 	// 推荐给好友
@@ -45,6 +63,11 @@
 	 */
 	private CActionSheetDialog shareDialog;
 
+	/**
+	 * Replaced by a new dialog every time the comment row finds more than one store.
+	 */
+	private CActionSheetDialog storeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +143,8 @@
 		// Each branch matches a row field from initView by reference. The recommend row opens the
 		// sheet and then logs the "recommend_to_friend" event.
 		if (view == layout_mine_more_comment) {
+			// 去应用商店评论
+			onCommentAction();
 		} else if (view == layout_mine_more_recommond) {
 			// 分享act
 			onShareAction();
@@ -138,6 +163,70 @@
 		}
 	}
 
+	/**
+	 * Opens this app's listing in a store. A single store is opened directly, several are offered
+	 * in a sheet.
+	 */
+	private void onCommentAction() {
+		List<ResolveInfo> stores = findStores();
+		if (stores.isEmpty()) {
+			// The query may miss stores hidden from this app, so the system still gets one try.
+			openStore(null);
+		} else if (stores.size() == 1) {
+			openStore(stores.get(0));
+		} else {
+			showStoreDialog(stores);
+		}
+	}
+
+	private Intent createStoreIntent() {
+		Uri uri = new Uri.Builder().scheme(STORE_SCHEME).authority(STORE_DETAILS)
+				.appendQueryParameter(STORE_PARAM_ID, getPackageName()).build();
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Lists one activity per installed store. The store this app was installed from comes first.
+	 */
+	private List<ResolveInfo> findStores() {
+		PackageManager packageManager = getPackageManager();
+		// Null when the installer is unknown; it then matches no store below.
+		String installer = packageManager.getInstallerPackageName(getPackageName());
+		List<ResolveInfo> found = packageManager.queryIntentActivities(createStoreIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+
+		List<ResolveInfo> stores = new ArrayList<ResolveInfo>();
+		Set<String> packageNames = new HashSet<String>();
+		for (ResolveInfo info : found) {
+			String packageName = info.activityInfo.packageName;
+			// Skips activities that cannot be started from here and repeats of the same store.
+			if (!info.activityInfo.exported || !packageNames.add(packageName)) {
+				continue;
+			}
+			if (packageName.equals(installer)) {
+				stores.add(0, info);
+			} else {
+				stores.add(info);
+			}
+		}
+		return stores;
+	}
+
+	/**
+	 * Opens the listing in the given store, or in whichever one the system picks when it is null.
+	 */
+	private void openStore(ResolveInfo store) {
+		Intent intent = createStoreIntent();
+		if (null != store) {
+			intent.setClassName(store.activityInfo.packageName, store.activityInfo.name);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MoreActivity.this, "没有找到可用的应用商店", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void onShareAction() {
 		shareDialog = new CActionSheetDialog(MoreActivity.this);
 		shareDialog.setTitle("推荐蚂蚁给朋友");
@@ -177,4 +266,22 @@
 		// Shown only after all three items are added, so the sheet lists every target.
 		shareDialog.show();
 	}
+
+	private void showStoreDialog(List<ResolveInfo> stores) {
+		storeDialog = new CActionSheetDialog(MoreActivity.this);
+		storeDialog.setTitle("选择应用商店");
+
+		for (final ResolveInfo store : stores) {
+			// The application label is the store's name; the activity label may be a screen title.
+			String label = store.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+			storeDialog.addSheetItem(label, storeDialog.getTextColor(), new CActionSheetDialog.OnSheetItemClickListener() {
+
+				@Override
+				public void onClick() {
+					openStore(store);
+				}
+			});
+		}
+		storeDialog.show();
+	}
 }
